The favorites tests for deleting one row and for clearing the list only check what is on screen right after the click. A screen that hides rows but leaves them stored would pass, and the favorites would come back on the next load. These tests should fail when the removed favorites are still stored.

The delete test clicks the remove option for dog and waits until the titles equal only кот. The clear test waits until no titles are left, then checks that the empty layout is visible and the clear button is gone. All of these look at the views alone. If the removal only dropped rows from the displayed list and never reached storage, every one of these conditions would still hold, although removing the stored favorite is the point of both actions.

Simply searching with an empty query again and repeating the same wait is not enough. The expected titles are already on screen, so the wait would succeed at once, possibly before the reload arrives. I need something that shows a reload has happened. Storing a third translation, cow, and then reloading does that: its row can only appear from a fresh read, and whatever stands next to it comes from the same read. The setup already inserts through the view model's storage inside runBlocking, so the same calls serve here. I prefer this to querying storage directly, because it relies only on calls the setup makes and still goes through the screen.

Take a delete that only hides dog. Under the present lines the titles become кот and the test passes. Under the new lines the reload brings cow, dog and кот, which never equals cow and кот, so the wait fails. For a clear that only hides rows, the present checks pass on an empty list, while the new one sees three titles where only cow is expected.

In the delete test I compare sorted titles, because the position of the new row is not what this test is about; cow sorts before кот since Latin letters precede Cyrillic ones. The existing checks stay and run first, so the immediate reaction of the screen is still pinned. After a clear, the reload has to refill an empty list, which is probably the same path the setup takes.

@@ -50,6 +50,17 @@
         ShadowDialog.getLatestDialog().requireViewById<View>(option).performClick()
     }
 
+    /**
+     * Stores a third favorite, "cow", and reloads the list. Once its row shows, the rows beside it
+     * were read from storage again, so a favorite that was only hidden would be back.
+     */
+    private fun starCowAndReload() {
+        runBlocking {
+            screen.viewModel.storage.insert(Translation("en", "ru", "cow", "корова").toFavoriteItem())
+            screen.viewModel.search("")
+        }
+    }
+
     @Before
     fun starred() = runBlocking {
         waitFor { screen.viewModel.favorites.value != null }
@@ -86,6 +97,9 @@
     fun deleteRemovesTheRow() {
         choose("dog", R.id.layout_remove)
         waitFor { titles() == listOf("кот") }
+        // The row must be gone from storage too, not just from the screen.
+        starCowAndReload()
+        waitFor { titles().sorted() == listOf("cow", "кот") }
     }
 
     @Test
@@ -97,6 +111,9 @@
         assertEquals(View.VISIBLE, screen.binding!!.emptyLayout.visibility)
         // With nothing left, the clear button hides while the empty layout shows.
         assertEquals(View.GONE, screen.binding!!.clearButton.visibility)
+        // Neither of the cleared favorites may return from storage.
+        starCowAndReload()
+        waitFor { titles() == listOf("cow") }
     }
 
     @Test
